On the gender selection screen, the user's pick is lost whenever the screen is recreated. This happens after a rotation, or when the system reclaims the app in the background and the user returns. The check mark disappears, the next button goes back to its dimmed state, and tapping it does nothing until the user picks again, with no hint why. Keep the chosen gender across recreation so the screen comes back exactly as the user left it. Nothing should be restored when no gender was picked, and the value sent to the server must not change.

Today all of this screen's state lives in plain instance fields. These are `sexChosen` and `canClickNext`, plus the visibility of the two check marks and the alpha of `mBtnNext`. `main()` resets every one of them: both check marks go to GONE, the next button gets an alpha of 0.3, `canClickNext` becomes false and `sexChosen` becomes 0. Only `chooseSex` moves the screen out of that state. It shows one check mark, stores the value, raises the alpha to 1 and sets `canClickNext` to true.

Android throws the whole activity instance away and builds a new one when the configuration changes. The same happens when the process is killed in the background and the user navigates back. The new instance runs `main()` again, probably from the base class's `onCreate`, so the pick is wiped. Nothing writes it anywhere that survives, which is the cause of the problem.

Take a concrete case. The user taps the female button, so `sexChosen` holds `Constants.Gender.FEMALE.getValue()`, the female check mark is visible and next is at full alpha. Then the user rotates the device. Under the present lines the new instance shows no check mark and next sits at 0.3. `canClickNext` is false, so tapping next falls through every branch of `onClick` and nothing happens. The user has to notice the lost state and tap female again. Under the new lines the same rotation brings the female check mark back. Next is at alpha 1, and one tap sends `{"sex":"…"}` with exactly the value that was picked before.

The natural home for this is the activity's saved instance state. The framework hands a `Bundle` to `onSaveInstanceState` before the instance is torn down and gives the same bundle back to `onRestoreInstanceState` on the new one. It covers rotation and process death alike. It needs nothing beyond `android.os.Bundle`, so the one new import is that class.

I do not want to persist the choice anywhere longer-lived, such as preferences. The choice only means something until the server accepts it. Once `updateFields` succeeds, the screen opens `MainActivity` and finishes, and the stored gender then belongs to the server. A preference would outlive that and could leak into a later login. Instance state dies with the screen, which is the right lifetime.

I use `onRestoreInstanceState` rather than reading the bundle inside `main()`. `main()` takes no arguments, and I cannot count on the base class passing the saved bundle through. `onRestoreInstanceState` runs after `onCreate`, so by then `main()` has already found the views and put everything in its default dimmed state. The restored pick is laid on top of that fresh state. That ordering is also why restoring can simply call `chooseSex`. `chooseSex` sets the check marks, `sexChosen`, the alpha and `canClickNext` together. Reusing it avoids a second copy of that logic that could drift away from the tap path.

On the saving side I write the value only when `canClickNext` is true, which is exactly when a real pick exists. A screen that was never touched saves nothing. On restore, `getInt` with a default of 0 then gives 0, the same value `main()` already set. That case is the second example: rotate without picking. Under both the present and new lines, the screen comes back with no check mark and a dimmed, inert next button.

On the reading side I guard with a small check that the saved number equals either the male or the female value from `Constants.Gender`. `chooseSex` does not validate its argument. Called with an unexpected number, it would change neither check mark, yet still store the number and enable next. The server would then receive a value the user never chose. Through taps that cannot happen, because the two buttons pass only the two known values. A bundle, though, is data coming back from outside the instance, so it should not be trusted blindly. With the check, anything other than a known gender leaves the screen in its dimmed default. I keep the check as a separate private method next to `chooseSex` instead of folding it into `chooseSex`. That leaves the tap path exactly as it behaves today.

The bundle key needs a name. I make it a private constant so the save and restore sides cannot disagree on spelling. It is private and scoped to this activity's own bundle, so no caller and no stored format elsewhere depends on it. `forward(Context)` is untouched, so the login and launcher screens keep starting this activity the same way. Tests that check this activity comes next after launch still hold.

The request itself does not change. `setSex` still builds the body by concatenation and still sends the number as a quoted string. Success and failure handling in the callback stay as they are. The only new path into `setSex` is still through `onClick` with `canClickNext` true, so the rule that a 0 is never sent holds. The field comment on `sexChosen` now needs to say that the value can also come back from saved state, not only from a tap. The top-of-file description should mention that a pick survives recreation. The comment in `main()` about `chooseSex` raising the alpha stays true, because restore goes through `chooseSex`.

One edge case stays outside this work. The user might tap next and rotate while the request is still in flight. The callback belongs to the old instance, so it would forward and finish from there. Meanwhile the new instance shows the restored pick and could send again. That is a question of how requests are tied to the activity's lifecycle, probably handled elsewhere, and it is not made worse here. Before this change the new instance simply could not send at all until a re-pick.

A test should pin down three things. First, pick a gender, recreate the activity, and check that the matching check mark is visible, the other is gone, next has alpha 1 and tapping next reaches `updateFields` with the picked value. Second, recreate without a pick and check that both check marks are gone, the alpha is 0.3 and next does nothing. Third, restore from a bundle holding an unknown number under the key and check that the screen stays in its default state.

@@ -2,12 +2,15 @@
  * Lets the user pick a gender before entering the main screen. main() hides both check marks and
  * dims the next button. Tapping a gender shows its check mark, stores its value in sexChosen and
  * enables next. Tapping next calls OpenInstallUtil and sends the gender to the server, which opens
- * MainActivity and closes this screen only when the code is zero and info is non-empty.
+ * MainActivity and closes this screen only when the code is zero and info is non-empty. A picked
+ * gender is kept when the screen is recreated, so after a rotation or a return from the
+ * background the same check mark shows and next stays active.
  */
 package com.pelvilor.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,12 @@
     ImageView mMaleChosen, mFemaleChosen;
     TextView mBtnNext;
     /**
-     * Stays 0 until a gender is tapped; canClickNext keeps next from sending that 0.
+     * Key under which the picked gender is kept in the saved instance state.
+     */
+    private static final String KEY_SEX_CHOSEN = "sexChosen";
+    /**
+     * Stays 0 until a gender is tapped or restored from saved state; canClickNext keeps next from
+     * sending that 0.
      */
     int sexChosen;
     private boolean canClickNext;
@@ -85,6 +93,14 @@
         canClickNext = true;
     }
 
+    /**
+     * True only for the values the two gender buttons pass to chooseSex.
+     */
+    private boolean isKnownSex(int userSex) {
+        return userSex == Constants.Gender.MALE.getValue()
+                || userSex == Constants.Gender.FEMALE.getValue();
+    }
+
     private void setSex() {
         // Built by string concatenation, so a value of 2 gives {"sex":"2"}, with the number sent
         // as a quoted string.
@@ -107,6 +123,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; before any tap there is nothing worth restoring.
+        if (canClickNext) {
+            outState.putInt(KEY_SEX_CHOSEN, sexChosen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(KEY_SEX_CHOSEN, 0);
+        // main() has already reset the views to their dimmed state, so the saved pick is laid
+        // over it; anything other than a known gender leaves next inactive.
+        if (isKnownSex(savedSex)) {
+            chooseSex(savedSex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
